Asking a view group for the location of a nested view gives the laid-out position, not where the view is drawn. Inside a scrolled container, or when the view or a parent is translated, scaled or rotated, anything placed at that location misses its target. The location should match what the user sees, rounded to whole pixels; for a rotated view it is the corner of the enclosing box. Callers also need the drawn rectangle, since scaling changes the size too. The group's own scroll and transform stay out, and plain layouts keep today's numbers.

getLocationInGroup starts from view.left and view.top and climbs through the parents, adding each one's left and top until it reaches the group it was called on. Those four properties are all it reads. They describe where layout put things, and neither the scroll offsets nor the transform properties touch them. The doc comment promises coordinates relative to the group, and a caller will naturally take that to mean the place where the view appears.

Two kinds of state break that reading. The first is scrolling: a container with a non-zero scrollX or scrollY draws its children shifted by that amount, while their left and top stay put. The second is the set of view properties: translation, scale and rotation around the pivot, which live in View.matrix and again leave left and top alone. Both can occur at any level between the view and the group, and the loop steps past both without a word.

A scrolled case makes the size of the error plain. Take a view at (20, 500) inside a content layout at (0, 0), inside a ScrollView at (0, 100) in the group, scrolled down by 300. The present sum is 20 for x and 500 + 0 + 100 = 600 for y. The user sees the view at y 300. With the scroll taken off while climbing out of the ScrollView, the result becomes (20, 300). The present error is exactly the scroll distance, so it grows as the user scrolls and is zero at the top, which makes it easy to miss in a quick manual check.

The smallest remedy would be to subtract scrollX and scrollY and add translationX and translationY in the existing loop. That covers scrolling and sliding, but not scale or rotation, because a scaled parent moves its descendants by an amount that depends on where they sit inside it. A running integer pair cannot express that. Another route is getLocationOnScreen for both the view and the group and a subtraction, but that brings in the group's own scroll and transform relationship in a way I do not want, and it only makes sense once both are attached to a window. The parent walk already here has neither drawback.

So I keep the walk and change what it accumulates. getMatrixInGroup builds one Matrix that turns coordinates inside the view into coordinates of the group. For the view, and then for each parent, postPlacementOf applies the view's own matrix and then the shift by left and top, in that order, because the matrix is expressed relative to the view's own corner. Before a parent is placed, its scroll is taken off, since its children are positioned in its scrolled content. Getting that order wrong would only show up when scroll meets scale or rotation, so it deserves a comment.

I prefer one accumulated matrix over mapping a rectangle at every level. Mapping a rectangle through a rotation gives the enclosing box, and enclosing that box again at the next level inflates it: a parent turned one way and a child turned back would report a box larger than what is drawn. Mapping once, at the end, encloses only the real corners. For a rotated view the location is then the left and top of that box rather than the view's own first corner, and the documentation has to say so.

Scaling also affects the size, so a corrected corner is only half an answer. A caller that wants the centre and adds half of view.width to the location would still be off. That is why I expose the whole rectangle as getBoundsInGroup and let getLocationInGroup read its corner from it. For a 100 by 40 view at (10, 20) in a parent at (100, 50), scaled to 0.9 around its centre, the present result is (110, 70). The drawn corner is 5 right and 2 down from that, so the new location is (115, 72), and the bounds run to 205 and 108.

The group itself is the boundary. The loop stops when curParent is the group, so its own scroll and transform are never applied, just as its left and top are not added today. That is the useful choice: a child placed directly in the group lives in the same coordinate space, so giving it the returned position puts it over the target even when the group is scrolled.

Compatibility is mostly a matter of numbers. The signature and the IntArray result stay. With no scroll and an identity matrix everywhere, only whole numbers are added, and floats hold those exactly at any realistic pixel size, so the existing example of (110, 70) still holds. Fractional positions go through roundToInt, because truncating would pull values towards zero. A view outside the group still fails on the parent cast as before. Callers that wanted the layout position of a view in mid-animation will see a difference; that is the requested behaviour, but I should check whether any of them then applies a translation on top of the result.

Tests should pin the plain nested case at (110, 70), the scrolled case at (20, 300), and the 0.9 scale case with both the corner and the full bounds, the latter with a small float tolerance. Beyond those I want a translated parent, a scroll inside a scaled parent to fix the order of operations, a parent and child with opposite rotations to show the box does not inflate, and a scrolled group whose own scroll leaves the result alone. A direct child of the group is worth a case too, since the loop body never runs there.

@@ -1,11 +1,14 @@
 package app.extensions
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui2.CoinAnimator
 import app.util2.AppLogger
+import kotlin.math.roundToInt
 
 fun View.hide() {
     visibility = View.GONE
@@ -71,23 +74,66 @@
 }
 
 /**
- * Gets the [x, y] coordinates of the given view relative to this view group
+ * Gets the [x, y] coordinates of the given view relative to this view group, as it is drawn.
+ *
+ * This is the top left corner of [getBoundsInGroup], rounded to whole pixels.
  */
 fun ViewGroup.getLocationInGroup(view: View): IntArray {
-    val location = intArrayOf(view.left, view.top)
+    val bounds = getBoundsInGroup(view)
+
+    return intArrayOf(bounds.left.roundToInt(), bounds.top.roundToInt())
+}
+
+/**
+ * Gets the rectangle that the given view is drawn in, relative to this view group.
+ *
+ * Scrolling of the parents in between is counted, and so are the translation, scale and rotation
+ * of the view and of those parents. A rotated view gives the smallest upright box around it.
+ *
+ * The scroll and transform of this group itself are left out, so a direct child of the group
+ * that is placed at these coordinates covers the view.
+ */
+fun ViewGroup.getBoundsInGroup(view: View): RectF {
+    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+
+    // Map only once, with the complete matrix. Mapping level by level would put a box around
+    // a box, which grows too large when several levels are rotated.
+    getMatrixInGroup(view).mapRect(bounds)
+
+    return bounds
+}
+
+/**
+ * Builds the matrix that turns coordinates inside the given view into coordinates of this group
+ */
+private fun ViewGroup.getMatrixInGroup(view: View): Matrix {
+    val result = Matrix()
+    result.postPlacementOf(view)
+
     // view must be a descendant of this group, or the parent casts throw. A child at (10, 20)
-    // inside a parent at (100, 50) gives (110, 70).
+    // inside a parent at (100, 50) is moved to (110, 70) if nothing is scrolled or transformed.
     var curParent = view.parent as ViewGroup
 
-    // Add each parent's offset to x and y up until we reach this view group
+    // Add each parent's scroll and placement up until we reach this view group
     while (curParent != this) {
-        location[0] += curParent.left
-        location[1] += curParent.top
+        // Children sit in the scrolled content, so the scroll comes off before the parent's
+        // own transform is applied
+        result.postTranslate(-curParent.scrollX.toFloat(), -curParent.scrollY.toFloat())
+        result.postPlacementOf(curParent)
 
         curParent = curParent.parent as ViewGroup
     }
 
-    return location
+    return result
+}
+
+/**
+ * Appends the step from the given view's own coordinates to those of its parent's content
+ */
+private fun Matrix.postPlacementOf(view: View) {
+    // The view's matrix is relative to its own top left corner, so it goes before the offset
+    postConcat(view.matrix)
+    postTranslate(view.left.toFloat(), view.top.toFloat())
 }
 
 fun View.redraw() {
